The event info header can only show one line of text: the large title, with the progress bar below it. There is no place for secondary information such as a short date or repeat description. Today a caller would have to pack that into the title, where it gets the same large size. I would like an optional, smaller line under the title, in the same colour and typeface. It should take no space at all until a caller gives it text, so existing screens look exactly as they do now. It should also hide itself again when its text is cleared.

The header is a FrameLayout holding a vertical LinearLayout. That layout contains the title TextView and a container that, when a record is present, holds the ProgressBarView. A decorative group sits on top of it. The title is white and centred, gets a scaled text size of 22 through TimeHelper, and takes its typeface from the activity's data holder. The class never sets the title's text. The activity writes it later through the public field, with eventView.title.setText(head). So the header has exactly one text slot, and it is sized for a headline.

That is the gap. Anything secondary a screen wants to show next to the reminder has two bad options. It can be appended to the title, perhaps with a line break, in which case it is rendered at size 22 as well. Or the caller can build its own view and somehow insert it into a layout this class owns privately. Neither is reasonable. The header is the natural owner of a second, smaller line that matches the title's look.

I want a second TextView, subtitle, created right after the title and configured the same way: centred gravity and white text. It starts with visibility GONE. I set its text size with the same helper as the title, at 16 instead of 22, so it reads as secondary. It gets the same typeface from the notifier, applied right after the title gets it. It goes into the vertical layout between the title and the progress container, so the order of children becomes title, subtitle, progress container. The progress container's top margin from AppConstants.topMargin is set afterwards from its own layout params, as before. The bar therefore keeps its spacing below whichever text line is last visible.

For filling it, I add a setSubtitle(CharSequence) method rather than expecting callers to poke the field directly. The field is public and final, like title, so callers can still style it if they need to. The point of the method is visibility. If callers only set text on a GONE view, nothing would appear. If they set visibility themselves, they could easily leave an empty but VISIBLE line that adds height. The method sets the text and then picks GONE or VISIBLE by TextUtils.isEmpty(text). That covers null and "" in one check, and clearing the subtitle collapses it again.

The code itself suggests another route: a constructor parameter carrying the subtitle text, like the Reminder is carried today. I reject it. The activity creates its pages with new EventInfoView(this, this, event) and fills the title only later, so the text is probably not known at construction time either. Changing the constructor signature would also break the existing calls for no gain. Keeping the three-argument constructor means every current caller compiles and behaves identically.

Edge cases. With a null record, no progress bar is built. The subtitle does not depend on item at all, so setSubtitle works the same whether or not a record was passed. The minimum height of AppConstants.rowHeight * 2 still applies to the inner layout. That comment talks only about an empty title, and it stays true. A header with a hidden subtitle is measured exactly as before, because a GONE child contributes nothing. The decorative group is still added last and drawn over the whole area, including the subtitle, just as it already covers the title. The file's header comment describes only a title and a progress bar, so I update it to mention the hidden-until-filled subtitle and how it is filled.

Two examples. Take a freshly built view. Today its layout has two children, the title and the progress container. With the new lines it has three, but the subtitle is GONE, so what is drawn is the same. Now suppose a caller calls setSubtitle("Every Monday"). Today that has no equivalent; the closest is title.setText(head + "\n" + "Every Monday"), which shows both lines at size 22. With the new lines, the title keeps its own text at 22, "Every Monday" appears beneath it at 16 in the same typeface, and the progress bar moves down by that line's height. A later setSubtitle(null) or setSubtitle("") sets the text to empty and returns the view to GONE, so the header is back to its original layout.

The change needs two new imports: android.text.TextUtils for the emptiness check and android.view.View for the visibility constants. Both are platform classes that the file's other Android imports sit beside. Nothing else in the file changes. The title setup, the progress bar construction, the call to getNotifier() and the margin setup all keep their order and values.

A test should pin down four things. A newly constructed view has a subtitle with visibility GONE and index 1 in the inner layout, between title and progress container. setSubtitle with non-empty text makes it VISIBLE and shows that text. setSubtitle with null, and separately with "", makes it GONE again. Finally, constructing with a null record still leaves progressBar null while setSubtitle keeps working.

@@ -1,7 +1,9 @@
 /*
- * Builds the header for the event info screen: a centred white title above an optional progress
- * bar, with a decorative group background drawn on top. The title's text is not set here; callers
- * reach it and the progress bar through the public fields. Size, padding and margins come from
+ * Builds the header for the event info screen: a centred white title, an optional smaller subtitle
+ * line that stays hidden until it is given text, and an optional progress bar, with a decorative
+ * group background drawn on top. The title's text is not set here; callers reach it and the
+ * progress bar through the public fields, and fill the subtitle through setSubtitle, which also
+ * hides it again when the text is empty. Size, padding and margins come from
  * AppConstants, and the typeface comes from the activity's data holder.
  */
 package app.listeners;
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
 public final class EventInfoView extends FrameLayout {
     public final TextView title;
+    public final TextView subtitle;
     public final Reminder item;
     public ProgressBarView progressBar;
 
@@ -41,6 +46,13 @@
         this.title = new TextView(context);
         this.title.setGravity(Gravity.CENTER);
         this.title.setTextColor(Color.WHITE);
+        
+        // The subtitle sits between the title and the progress bar. It starts hidden, so a header
+        // that never gets a subtitle keeps exactly the layout it had before.
+        this.subtitle = new TextView(context);
+        this.subtitle.setGravity(Gravity.CENTER);
+        this.subtitle.setTextColor(Color.WHITE);
+        this.subtitle.setVisibility(View.GONE);
         
         LinearLayout progressContainer = new LinearLayout(context);
         progressContainer.setOrientation(LinearLayout.VERTICAL);
@@ -67,8 +79,12 @@
         
         Typeface typeface = infoEventActivity.getDataHolder().getNotifier().getTypeface(context);
         this.title.setTypeface(typeface);
+        // Smaller than the title so it reads as secondary, but in the same typeface.
+        TimeHelper.setScaledTextSize(16, this.subtitle);
+        this.subtitle.setTypeface(typeface);
         
         layout.addView(this.title, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layout.addView(this.subtitle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layout.addView(progressContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
         addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -78,4 +94,13 @@
         
         ((LinearLayout.LayoutParams) progressContainer.getLayoutParams()).setMargins(0, AppConstants.topMargin, 0, 0);
     }
+
+    /**
+     * Shows the given text on the line under the title. A null or empty text hides the line
+     * again, so an unused subtitle takes no room in the header.
+     */
+    public void setSubtitle(CharSequence text) {
+        this.subtitle.setText(text);
+        this.subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
